The image-core tests only try inputs of comfortable size: images several pixels each way, shapes well inside the image, windows that fit many times and brightnesses above zero. The boundaries these operations must handle are never checked. Nothing covers a one-pixel or one-row image, a frame along the image border, segments too far apart to unite, a window larger than the image, a zero brightness in the histogram or too small a histogram argument. These cases should be pinned by tests, so that mishandling them shows up as a failure rather than a wrong image.

The tests around the image core check one typical input per operation. The mask test, judging by its closing assertions of 4, 6 and 9 for an all-ones 3x3 mask, works on an image with a corner, a top edge and an inner pixel. The rectangle test checks a centre that stays 0 at (4,4), so its frame sits away from the border. The segment test ends with one united segment of 81 + 9 + 9 pixels. The dispersion test expects 20 pixels, and the histogram test refuses argument 4 for brightness 4. Each of these is a middle case. The places where such code usually goes wrong are the extremes, and none of them is pinned.

I want one extra case per operation, each at its own boundary, and each expected value has to follow from a rule the existing tests already state. I do not want to guess at behaviour nobody has defined. That rules out some tempting candidates. The PSNR of two identical images divides by a mean squared error of zero, and whether that should give infinity, NaN or an exception is not settled anywhere I can rely on. A median filter at a corner depends on how the window is padded, and that is not stated. I leave both alone and keep to cases whose answer the present assertions already imply.

For the brightness recoding, the rule is that the most frequent brightness gets code 0. The degenerate input is an image with a single brightness. Every pixel of a 3x2 image at 77 must then come back as 0. This catches recoding that starts numbering at 1, or that treats "most frequent" as needing a rival.

For the mask, the rule is that neighbours outside the image are left out of the sum. The existing case never lacks rows above and below at the same time, and never lacks every neighbour. A 3x1 row under the all-ones mask must give 2, 3, 2 from left to right, and a 1x1 image must give 1. Today nothing runs either; after the change, a mask that reads row -1 or row 1 of a one-row image would either throw or count phantom pixels, and the test fails.

For the frame, the existing case centres a side-4 frame at (4,4) in a 9x9 image, so it runs from 2 to 6. The boundary is a frame whose edges are the image border. Side 4 centred at (2,2) in a 5x5 image runs from 0 to 4. The four corners (0,0), (4,0), (0,4) and (4,4) must read 255 and the centre (2,2) must stay 0. This pins the clipping or bounds checks in drawing, which never come into play in the 9x9 case.

For uniting by distance, the existing case shows that close blocks end up in one segment. The opposite boundary is blocks that must not merge. block(0,0,3) ends at 2 and block(20,20,3) starts at 20 on both axes, far beyond distance 4. So the united group must still hold two segments of 9 pixels each. Both have the same size, so the order the segments come back in does not matter to the assertions. That keeps the case from resting on an ordering nobody promised.

For the dispersion segmentation, the existing test already guards against a loop that never ends, with a 20-second preemptive timeout. The smallest input is a 1x1 image, where any split-until-uniform loop has nothing to split. I reuse the same timeout and expect the total to be exactly 1 pixel. A segmentation that returns nothing for a single pixel, or keeps subdividing it, fails there.

For the slicer, the rule shown by the existing comments is that windows are placed only where they fully fit. The two boundaries are a window that fits nowhere and a window that fits exactly once. A 3x3 window over a 2x2 image must produce zero windows. An iterator that yields a clipped window, or that throws at construction, would break that. A 3x3 window stepping by 1 over a 3x3 image must produce exactly one window of 9 pixels. The first loop only counts, so its loop variable goes unread. That is legal Java and reads more plainly than forcing a use of it.

For the histogram, the existing comment says argument 4 leaves no index 4 and is refused. Argument 5 gives an array whose index 4 holds 2.0. Two boundaries follow. Any argument below 4 also leaves no index 4, so argument 1 on the same histogram must be refused with IllegalArgumentException too. And brightness 0 is the lowest value an index can take: a 2x1 image at brightness 0 needs only index 0. So argument 1 must give an array whose index 0 holds 2.0, and argument 0 must be refused, because it leaves no index at all. This probes an off-by-one in the check from both sides, since 0 is where a check written as greater-than instead of greater-or-equal would show.

I keep these as separate test methods placed after the test they extend, except for the histogram. There the new assertions belong with the existing ones, because they share the same method and the same rule. Separate methods mean a failure names the exact boundary that broke. The helpers filled and block already build every image I need, so no new helper is called for. Everything I call (getBrightsReOrdered, getMasked, drawRectangle, getUnitedByMinDistance, getDispersionApprox, ImageSlicer, getAsShiftArrayAdded) is already called in this file with the same argument types. No new import is needed, because Point, Dimension, Duration and SmartImage are already imported.

I leave the shifted-image assertion test untouched. Its reflection setup through a fresh class loader is costly to repeat, and a second shape would add lines without probing a new boundary of the same rule. I also leave every existing assertion as it is; none is loosened. The header comment still describes the file accurately, since the new cases cover the same operations it lists.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void uniformImageIsAllCodeZero() {
+        // A single brightness is the most frequent one, so every pixel gets code 0 and no code 1
+        // appears.
+        GroupOfPixels codes = filled(3, 2, 77).getBrightsReOrdered();
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                assertEquals(0L, codes.getBright(x, y));
+    }
+
+    @Test
     void psnrOfImagesTenApartIs28Db() {
         // PSNR is 10 log10(255^2 / MSE); a uniform difference of 10 gives MSE 100, and 10
         // log10(650.25) is about 28.13 dB.
@@ -93,6 +103,18 @@
         assertEquals(4L, masked.getBright(0, 0));
         assertEquals(6L, masked.getBright(1, 0));
         assertEquals(9L, masked.getBright(1, 1));
+    }
+
+    @Test
+    void maskOnASingleRowOrPixelCountsOnlyWhatIsInside() {
+        double[][] sum = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
+        // A 3x1 row has no rows above or below: the ends see 2 pixels and the middle 3.
+        GroupOfPixels row = filled(3, 1, 1).getMasked(sum);
+        assertEquals(2L, row.getBright(0, 0));
+        assertEquals(3L, row.getBright(1, 0));
+        assertEquals(2L, row.getBright(2, 0));
+        // A 1x1 image has no neighbours at all, so only its own pixel is summed.
+        assertEquals(1L, filled(1, 1, 1).getMasked(sum).getBright(0, 0));
     }
 
     @Test
@@ -105,6 +127,17 @@
             new Point(4, 2), new Point(2, 4), new Point(6, 4), new Point(4, 6)})
             assertEquals(255L, image.getBright(p), p.toString());
         assertEquals(0L, image.getBright(4, 4));
+    }
+
+    @Test
+    void rectangleTouchingTheImageBorderIsDrawnWhole() {
+        GroupOfPixels image = filled(5, 5, 0);
+        // A frame of side 4 centred at (2,2) runs from 0 to 4, along the very border of a 5x5
+        // image; its corners on the border must read 255 like those drawn inside.
+        image.drawRectangle(new Point(2, 2), 4);
+        for (Point p : new Point[] {new Point(0, 0), new Point(4, 0), new Point(0, 4), new Point(4, 4)})
+            assertEquals(255L, image.getBright(p), p.toString());
+        assertEquals(0L, image.getBright(2, 2));
     }
 
     @Test
@@ -121,12 +154,33 @@
     }
 
     @Test
+    void segmentsFartherApartThanTheDistanceStayApart() {
+        GroupOfSegments segments = new GroupOfSegments();
+        segments.addSegment(block(0, 0, 3));
+        segments.addSegment(block(20, 20, 3));
+        // The blocks end at 2 and start at 20 on both axes, far beyond distance 4, so uniting
+        // must keep both of them with their 9 pixels each.
+        GroupOfSegments united = segments.getUnitedByMinDistance(4);
+        assertEquals(2, united.getNumberOfSegments());
+        assertEquals(9, united.getSegment(0).getNumberOfPixels());
+        assertEquals(9, united.getSegment(1).getNumberOfPixels());
+    }
+
+    @Test
     void dispersionApproximationEndsOnAUniformImage() {
         // Runs preemptively so a segmentation that never ends fails after 20 seconds; the segments
         // returned must cover all 20 pixels.
         GroupOfSegments segments = assertTimeoutPreemptively(Duration.ofSeconds(20),
                 () -> SegmentationLibrary.getDispersionApprox(filled(5, 4, 100), 1.0));
         assertEquals(20, segments.getTotalPixels());
+    }
+
+    @Test
+    void dispersionApproximationEndsOnASinglePixel() {
+        // The smallest image there is must also end and come back with its one pixel.
+        GroupOfSegments segments = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> SegmentationLibrary.getDispersionApprox(filled(1, 1, 100), 1.0));
+        assertEquals(1, segments.getTotalPixels());
     }
 
     @Test
@@ -151,12 +205,33 @@
     }
 
     @Test
+    void slicerGivesNoWindowWhenItDoesNotFit() {
+        int windows = 0;
+        // A 3x3 window cannot fit in a 2x2 image anywhere, so nothing is produced.
+        for (SmartImage window : new ImageSlicer(filled(2, 2, 1), new Dimension(3, 3), new Point(1, 1)))
+            windows++;
+        assertEquals(0, windows);
+        // A window exactly the size of the image fits once, at (0,0), and holds all 9 pixels.
+        windows = 0;
+        for (SmartImage window : new ImageSlicer(filled(3, 3, 1), new Dimension(3, 3), new Point(1, 1))) {
+            assertEquals(9, window.getNumberOfPixels());
+            windows++;
+        }
+        assertEquals(1, windows);
+    }
+
+    @Test
     void histogramArrayHasNoPlaceForTheTruncationBright() {
         HistoGraph histogram = new HistoGraph(filled(2, 1, 4));
         // Both pixels have brightness 4, so with argument 5 index 4 holds 2.0; argument 4 leaves
         // no index 4 and is refused.
         assertEquals(2.0, histogram.getAsShiftArrayAdded(5)[4]);
         assertThrows(IllegalArgumentException.class, () -> histogram.getAsShiftArrayAdded(4));
+        assertThrows(IllegalArgumentException.class, () -> histogram.getAsShiftArrayAdded(1));
+        // Brightness 0 needs only index 0: argument 1 is enough, argument 0 leaves no place.
+        HistoGraph dark = new HistoGraph(filled(2, 1, 0));
+        assertEquals(2.0, dark.getAsShiftArrayAdded(1)[0]);
+        assertThrows(IllegalArgumentException.class, () -> dark.getAsShiftArrayAdded(0));
     }
 
     @Test
